ChangeNotifier holds a field for vetoable change support, and dispose() takes care to empty it, but no listener can ever be registered there. Code that needs to reject a new property value before it takes effect has no way to do so; it can only react once the change has been announced.

Make vetoable changes usable for the objects built on this class. Listeners should be able to sign up and sign off for a named property, and the object should be able to ask them about a proposed value, object or int, before storing it. Existing property and change notifications must behave as they do now.

The class carries a private transient field vetoSupport of type VetoableChangeSupport, and dispose() has a branch that runs when this field is not null and collects its listeners. Nothing ever gives the field a value, though. It is private, so no subclass can fill it either. The branch in dispose() is therefore cleaning up after a feature that never starts, and the type is imported only to serve a field that stays null.

What is missing is the front half: a way in for listeners, a way out, and a way for the object to put a proposed value to them. Property listeners already have all of this. The difference matters because a property listener hears of a change and can do nothing about it, whereas a vetoable listener is asked first and can refuse. An object that wants outside code to guard one of its values currently has to invent its own arrangement.

I could go the other way and delete the field together with its cleanup. That would be tidy, but it removes the intent instead of meeting it, and the standard library already supplies the hard part. Finishing the feature costs two methods for registration and two for asking, all thin wrappers around VetoableChangeSupport, so I prefer that.

For registration I follow the shape of the property side. addVetoableListener and removeVetoableListener take a property name and a listener, are final and synchronized, and ignore a null listener. The support object is created when the first listener arrives, so an object nobody guards pays nothing for it. Removing a listener when none was ever added simply returns. I keep the names parallel to removePropertyListener so that a reader who knows one pair can guess the other.

For asking I add fireVetoableChange for object values and fireIntVetoableChange for ints, matching the two forms that exist for property changes. Both read the field into a local once and return when it is null, since they are not synchronized with registration. I make both protected, because only the object that owns a value can sensibly ask whether it may change; an outside caller asking would get an answer that leads to nothing.

The exception is the real design question. VetoableChangeSupport reports a refusal with the checked PropertyVetoException. Turning that into a boolean result would be shorter to use, but it would lose the message and the event the listener put into the exception, and a forgotten check of the result would let the refused value through unnoticed. I let the exception pass, so the compiler makes each setter decide what a refusal means. This needs one more import and touches no existing signature.

Take an object with a property I will call "limit", currently 2, and a listener that refuses anything above 4. Today that listener cannot be attached, so a setter given 5 stores it and the most anyone can do is hear about it afterwards. With the new methods the setter calls fireIntVetoableChange("limit", 2, 5) first, the listener throws, and the exception leaves the setter before the assignment, so the value stays 2. Given 3 instead, the listener is silent, the call returns, and the setter stores 3 and then fires the ordinary property change.

A second input worth fixing in mind is an unchanged value. fireIntVetoableChange("limit", 3, 3) asks nobody, because VetoableChangeSupport drops events whose old and new values are equal, just as PropertyChangeSupport does. That is what I want: keeping a value is not a change anyone should be able to refuse. With object values, a null on either side counts as a possible change and the listeners are asked, even when both are null.

With several listeners there is a subtlety I want written down in the code. If the second of two listeners refuses, the first has already agreed and may have acted on it. The library handles this by sending it another event with the two values swapped before the exception reaches the caller. A listener must therefore expect a second call, and someone debugging would otherwise be puzzled by an event running from 5 back to 2. A short comment at the call covers it.

The cleanup in dispose() now becomes live code, so I check that it suits listeners bound to a name. getVetoableChangeListeners returns those wrapped in a proxy that carries the property name, and removeVetoableChangeListener with a single argument unwraps such a proxy and removes the listener from the right property. The loop is therefore correct as it stands, but it does not look so at first sight, and I add a comment there instead of changing it. The class description also needs a sentence, since it mentions only PropertyChangeSupport.

Existing users should not notice anything at run time. Subclasses such as ScaleSettings and DataStorageDb call fireStateChanged, and the main module fires names like "show_main_page" through the property methods; none of them reaches the new ones, and no existing method gains a checked exception. One point remains to be checked: the class is Serializable and has no declared serial version, so new non-private methods alter the computed one. If serialized instances are kept between releases, which I doubt, they would no longer load. The field itself is transient, so vetoable listeners are never written out.

A test with a small subclass should pin down that a refused change leaves the value alone and delivers the exception, that an accepted one goes through, and that equal values ask nobody. It should also show that a listener for one property is not asked about another, that the earlier of two listeners receives the swapped event after a refusal, and that neither a removed listener nor one registered before dispose() is asked again. Asking before any listener exists should return quietly.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.io.Serializable;
@@ -15,7 +16,9 @@
 /**
  * Abstract class for objects that contain multiple listeners. The
  * convenience methods for firing property change events are
- * performed by the <em>PropertyChangeSupport</em> class.
+ * performed by the <em>PropertyChangeSupport</em> class, those for
+ * asking listeners to approve a change beforehand by the
+ * <em>VetoableChangeSupport</em> class.
  */
 public abstract class ChangeNotifier implements Serializable {
 
@@ -24,7 +27,12 @@
 	 * after deserialization.
 	 */
 	private transient PropertyChangeSupport propertySupport;
+
+	/**
+	 * Created lazily like the property support, when the first vetoable listener is added.
+	 */
 	private transient VetoableChangeSupport vetoSupport;
+
 	private EventListenerList changeListeners = new EventListenerList();
 
 	/**
@@ -53,6 +61,35 @@
 	}
 
 	/**
+	 * Add a vetoable listener for the named property. The listener is asked before the property
+	 * changes and can reject the change by throwing a <code>PropertyVetoException</code>.
+	 * 
+	 * @param property the name of the property to guard
+	 * @param listener the listener to add, ignored if null
+	 */
+	public final synchronized void addVetoableListener(String property, VetoableChangeListener listener) {
+
+		if (listener == null)
+			return;
+
+		if (vetoSupport == null)
+			vetoSupport = new VetoableChangeSupport(this);
+
+		vetoSupport.addVetoableChangeListener(property, listener);
+	}
+
+	/**
+	 * Remove a vetoable listener for the named property.
+	 */
+	public final synchronized void removeVetoableListener(String property, VetoableChangeListener listener) {
+
+		if (listener == null || vetoSupport == null)
+			return;
+
+		vetoSupport.removeVetoableChangeListener(property, listener);
+	}
+
+	/**
 	 * Fire off a notification event for a property change.
 	 */
 	protected final void firePropertyChange(String property, Object oldValue, Object newValue) {
@@ -77,6 +114,44 @@
 
 		// Java's PropertyChangeSupport does not notify listeners when oldValue equals newValue.
 		support.firePropertyChange(property, oldValue, newValue);
+	}
+
+	/**
+	 * Ask the vetoable listeners of a property whether it may change. Call this before the new
+	 * value is stored, and <code>firePropertyChange</code> afterwards.
+	 * 
+	 * @param property the name of the property
+	 * @param oldValue the current value
+	 * @param newValue the proposed value
+	 * @throws PropertyVetoException if a listener rejects the change
+	 */
+	protected final void fireVetoableChange(String property, Object oldValue, Object newValue)
+			throws PropertyVetoException {
+
+		// Read once into a local, because this method is not synchronized with add and remove.
+		VetoableChangeSupport support = vetoSupport;
+		if (support == null)
+			return;
+
+		// After a veto, listeners that were already asked get a second event with the two values
+		// swapped before the exception reaches the caller.
+		support.fireVetoableChange(property, oldValue, newValue);
+	}
+
+	/**
+	 * Ask the vetoable listeners of a property of type int whether it may change.
+	 * 
+	 * @throws PropertyVetoException if a listener rejects the change
+	 */
+	protected final void fireIntVetoableChange(String property, int oldValue, int newValue)
+			throws PropertyVetoException {
+
+		VetoableChangeSupport support = vetoSupport;
+		if (support == null)
+			return;
+
+		// Listeners are not asked when oldValue equals newValue.
+		support.fireVetoableChange(property, oldValue, newValue);
 	}
 
 	/**
@@ -168,6 +243,8 @@
 
 		if (vetoSupport != null) {
 
+			// Listeners for a named property are returned wrapped in a proxy that knows the name,
+			// so the remove call below finds them without it.
 			VetoableChangeListener[] listeners = vetoSupport.getVetoableChangeListeners();
 
 			if (listeners != null) {
